The row is meant to act as one checkable item, but only touch users get that. Screen readers meet a clickable row that reports no checked state, plus a separate checkbox inside it, and keyboard users can stop on both. Disabling the row leaves the checkbox usable, and a click triggered on a disabled row still flips it.

Make the row a single item for keyboard focus and accessibility services, announced as a checkbox with its label and current state. Disabling it should disable and visibly dim the whole row and make clicks do nothing. Setting the state from code must keep working.

The class describes itself as a row of an icon and a checkbox that acts as one checkable item. For a finger that is true: the whole row is clickable, and performClick flips the inner checkbox before handing over to super.performClick. For anything that is not a finger, the row falls apart into its pieces, because nothing tells the framework that the pieces belong together.

The cause is that implementing Checkable means nothing to the accessibility layer by itself. A LinearLayout describes itself as a layout, with no checkable or checked flag, whatever isChecked returns. The inner CheckBox is a full widget with its own node, its own text and, by default, its own focus stop. The layout resource may override some of that, which still has to be checked, but setting the properties in code gives the same result either way.

The enabled state has the same split. Nothing in the row forwards setEnabled, so disabling it reaches only the LinearLayout. The checkbox stays enabled, keeps its normal look and still accepts taps. performClick also has no check of its own: it flips the checkbox unconditionally. Touch handling in View does not call performClick on a disabled view, but a direct call does get through, and so, as far as I know, can a click action from an accessibility service.

My way out is to let the row speak for its children. The row becomes explicitly focusable, the checkbox gives up focus, and both children are marked as not important for accessibility. In exchange the row reports CheckBox as its accessibility class name, sets checkable and checked on its node, and uses the checkbox text as the node text. That text matters: once the child is hidden, a service may no longer find the label by looking inside the row, so leaving it out would swap a duplicate for a nameless item.

The opposite arrangement, hiding the row and exposing only the checkbox, would need less code. I reject it because the accessible target would shrink to the checkbox bounds and leave out the icon, while click listeners on the row would be skipped. I also considered making the checkbox non-clickable so that every tap lands on the row. That is tidy, but a tap directly on the box would then start running the row's click listeners, which it does not do while the box handles the tap itself. I leave touch dispatch alone, since nobody needs that difference for this goal.

Hiding the checkbox has a less obvious consequence. When its state changes, the framework raises the change notification from the checkbox, and a service that ignores unimportant views probably never receives it. A setChecked from code could then leave a stale state in a screen reader. CheckBoxChangeListener already runs on every real change, so it is the natural place for the row to send a content-changed event of its own. It has to sit outside the null test on listener, because the state must be refreshed even when no one has registered. The event goes out before the registered listener runs, and the framework drops it when accessibility is off or the row is not shown, so rows that are filled before being attached are fine.

For disabling, setEnabled forwards to the checkbox, which has its own disabled look. The icon is different: the drawables handed to it are probably plain images without a disabled state, so calling setEnabled on it would likely change nothing visible. I set its alpha to 0.38 when disabled and back to 1 when enabled. performClick gets an early return of false when the row is disabled, ahead of the flip, so neither the state nor the click listeners are touched. I leave setChecked free of that check, since a settings screen must be able to show a stored value on a row the user cannot change.

Take an enabled, unchecked row with the text "Bus". Today its node carries no checkable flag, and the checkbox contributes a second node with the text and state. Afterwards there is one node with class name android.widget.CheckBox, text "Bus", checkable true and checked false. A click flips the checkbox to true first, so the click event sent by super.performClick already carries checked true, because onInitializeAccessibilityEvent reads isChecked at that moment.

Now call setEnabled(false) on that row and then performClick. Under the present lines the checkbox goes from false to true and the change listener fires. Under the new ones performClick returns false, isChecked stays false, the checkbox reports isEnabled false and the icon alpha is 0.38. A following setChecked(true) still gives true and still notifies the listener.

Callers build these rows with the context constructor, then set text, icon, state and, in one adapter, a change listener; none of those signatures move. The fields productIcon and checkBox stay public with the same types. Code that disables only the inner checkbox through that field would leave the row reporting itself as enabled, so any such use should be checked and moved to setEnabled on the row. The helper that joins the parts runs at the end of the constructor, when both children exist, and setEnabled is not expected to be called by the superclass constructor, so it needs no guard for missing children.

A test should pin down the node contents for checked and unchecked rows, including the label after a later setText, and that the row is focusable while the checkbox is not. It should cover the disabled row: performClick returns false, no listener runs, setChecked still works, and re-enabling restores clicks and full icon alpha. One more case is worth having: a state change with no listener registered still sends the row's content-changed event when accessibility is on and the row is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of a product icon and a checkbox that acts as one checkable item. The whole row is
  * clickable, its checked state lives in the inner checkbox, and every checkbox change is forwarded
- * to one optional listener with the row as the source.
+ * to one optional listener with the row as the source. Keyboard focus and accessibility services
+ * also see only the row: it reports the label and the state of the checkbox as its own, and
+ * enabling or disabling the row applies to its parts as well.
  */
 package de.talnolor.ui.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -20,6 +24,11 @@
 import de.talnolor.android.R;
 
 public class ProductCheckBox extends LinearLayout implements Checkable {
+    /**
+     * Product icons have no disabled look of their own, so a disabled row fades them.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public ImageView productIcon;
     public CheckBox checkBox;
     /**
@@ -48,6 +57,19 @@
         // ViewUtils.nextId().
         int id = ViewUtils.nextId();
         checkBox.setId(id);
+        joinIntoOneItem();
+    }
+
+    /**
+     * Leaves the row as the only focus stop and the only accessibility node. The checkbox keeps
+     * handling touches on itself.
+     */
+    private void joinIntoOneItem() {
+        setFocusable(true);
+        checkBox.setFocusable(false);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        productIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,10 +84,44 @@
 
     @Override
     public boolean performClick() {
+        // Touches never get here on a disabled row, but direct calls can.
+        if (!isEnabled()) {
+            return false;
+        }
         // The state is flipped before super.performClick, so click listeners already see the new
         // state; the flip also fires CheckBoxChangeListener.
         checkBox.setChecked(!checkBox.isChecked());
         return super.performClick();
+    }
+
+    /**
+     * Applies to the whole row. A disabled row ignores clicks, while setChecked still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        productIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // The checkbox is hidden from accessibility services, so the row has to carry its label.
+        info.setText(checkBox.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
@@ -92,6 +148,9 @@
     public class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Events of the hidden checkbox may not reach accessibility services, so the row
+            // announces the change itself, with or without a listener.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if(listener != null) {
                 // Fires for programmatic setChecked as well as taps, and reports the row's state,
                 // which is the checkbox state.
